The equine tests cover each step, but mostly one texture at a time and never two steps in a row. A spawn without a tag is checked once although it picks at random. Only oreo is checked through sync, and never a replaced texture or a reloaded equine. Amethyst wings are never checked after the armour comes off, after a reload, or on an equine showing MISSING_NO. Every known texture should survive spawn, save, reload and sync, and the wings rules should hold on these paths too, so that a break between two steps shows up.

The tests load the mod once and then check each job on its own. One test spawns an equine from a tag. One reloads an equine from a saved tag. One writes synced data into a buffer and reads it back on a fresh client equine. One asks the renderer which texture each bone uses. The helpers chain together: textureTag builds a tag that holds only Texture, spawn runs the spawn path with that tag, and savedTexture reads Texture back from what the entity saves. Each check goes through the entity's own code, but each test stops after one step.

The weakest check is the random pick. spawnTakesTheTagsTextureOrPicksOne calls spawn(null) once and asserts that the saved texture is in EquineModelProvider.TEXTURES. One draw says little about a random choice. An off-by-one in the index, or a pick that can land outside the array, would pass most runs. I want many draws. Each picked name should also load back as itself on a fresh equine, because a picked texture is worthless if reload later turns it into MISSING_NO.

The second gap is the texture set. Only oreo, pegasus_star and ann_asheerah are named, yet the spawn path takes any entry in TEXTURES. I want a test that walks the whole array. For each entry it spawns from that texture, checks that the save writes the same string, and reloads that save into a new equine. The reloaded equine must save the string again and show the same location as the spawned one. Its client copy must show that location too.

I cannot know here which entries have an asset, so I do not assert that each one shows itself. The textureIsMissingNoWhileItsResourceIsMissing test shows the rule: oreo shows OREO and pegasus_star shows MISSING_NO. So the right check is that getTextureLocation gives either the texture itself or MISSING_NO. It must never give a third value, such as another entry or a changed name. Spawned, reloaded and synced copies must all agree. I also assert that TEXTURES is not empty, so the loop cannot pass by running zero times.

Sync is the third gap. The current test inlines the buffer work and checks only a spawned oreo. I move that work into a sync helper that takes a server equine and returns a fresh client equine filled from its written data. The comment about ids and the trailing 255 moves with it. The test then checks a replaced texture and a reloaded equine. "Bad:Texture" spawns as MISSING_NO on the server, so the client must also show MISSING_NO. An equine that only loaded a saved oreo tag, and was never spawned, must still sync OREO. That pins the load path to the synced value, not only to what gets saved.

A reload helper follows the same idea: create an equine and call m_7378_ on the given tag. reloadTakesTheSavedTexture keeps its inline form. Its point is that two loads on the same entity replace each other, and the helper always makes a new equine. The other tests need a fresh reloaded equine often enough that the helper pays off.

Here is how one input plays out. For textureTag of OREO's string, the current lines prove that spawn saves "asheerahsliveryaddon:equine/oreo_asheerah.png" and the client shows OREO. Under the new lines the same spawn also reloads to that string and shows OREO, and its reloaded sync shows OREO. For "Bad:Texture", the current lines only check that the save writes MISSING_NO's string. The new lines also require the client to show EquineModelProvider.MISSING_NO.

The wings test stops after amethyst goes on. It never checks that removing the armour restores the coat. A renderer that caches the wings choice, or that only checks "has ever worn amethyst", would pass. So after the amethyst checks I put the DIAMOND stack back on oreo and expect OREO for "Wings" again. That mirrors the diamond check the test already makes before amethyst.

A reloaded oreo must find the same wings asset as a spawned one. The renderer picks the wings name from the coat texture, and a reloaded equine gets its coat only from the loaded tag. So I reload a saved oreo, give it the same amethyst stack, and expect "oreo_asheerah_wings.png". The armour is set after the reload, so this does not depend on whether armour is saved.

The last wings case is an equine whose texture was replaced. A spawn from "Bad:Texture" shows MISSING_NO, and the model provider should report MISSING_NO for it as well. Under amethyst, its wings name would be MISSING_NO's name with _wings before .png. No such asset should exist, just as ann has none. So the wings should keep MISSING_NO, the same way ann's keep its coat. Whether MISSING_NO really has no wings asset is probably true but still to be confirmed against the resources. If the assertion fails, it points at a real question about what a broken equine should wear.

I considered a separate test class for the round trips, but the mod is loaded once per class in the @BeforeAll. A second class would load it again and lose the shared setup the header describes. I also considered asserting each entry's coat colour, as the pegasus case does. That needs knowledge of which coat each texture maps to, which these lines do not give, so I leave coats to the existing pegasus check.

No existing assertion is dropped or weakened. The single random spawn check becomes a loop of 32 draws, each also checked through reload. Every other current assertion stays word for word. Only the sync test's body moves into the helper, and its oreo check remains as the first line.

The header comment says the helpers chain together and names them. It would become wrong by leaving out reload and sync, so I extend it to name both and to say that the checks now also run the entity's own sync code.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once, then follows the equine through registration, spawning, saving, reloading,
  * client sync and rendering. The helpers chain together: textureTag builds a tag holding only a
- * Texture string, spawn creates an equine in a new Level and spawns it from that tag, and
- * savedTexture reads Texture back from what the entity writes when saved, so each check runs the
- * entity's own load and save code.
+ * Texture string, spawn creates an equine in a new Level and spawns it from that tag, reload
+ * creates an equine that only loads a tag, savedTexture reads Texture back from what the entity
+ * writes when saved, and sync copies an equine's synced values into a fresh client equine, so
+ * each check runs the entity's own load, save and sync code.
  */
 package com.dorvilio.asheerahsliveryaddon;
 
@@ -74,6 +75,22 @@
         return save(equine).m_128461_("Texture");
     }
 
+    private static EquineEntity reload(CompoundTag tag) {
+        EquineEntity equine = equine();
+        equine.m_7378_(tag);
+        return equine;
+    }
+
+    private static EquineEntity sync(EquineEntity server) {
+        ByteBuf bytes = Unpooled.buffer();
+        // Each synced value is written as its id and bytes, ending with 255; the client equine can
+        // read them because it was built the same way and so defines the same ids.
+        server.f_19804_.write(new FriendlyByteBuf(bytes));
+        EquineEntity client = equine();
+        client.f_19804_.read(new FriendlyByteBuf(bytes));
+        return client;
+    }
+
     @Test
     void loadingRegistersTheEquineItsSerializerAndItsRenderer() {
         EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("asheerahsliveryaddon", "equine"));
@@ -88,7 +105,13 @@
         // Bad:Texture is not a valid resource location because Minecraft names allow no capitals,
         // so the equine saves MISSING_NO instead.
         assertEquals(EquineModelProvider.MISSING_NO.toString(), savedTexture(spawn(textureTag("Bad:Texture"))));
-        assertTrue(Arrays.asList(EquineModelProvider.TEXTURES).contains(new ResourceLocation(savedTexture(spawn(null)))));
+        // A spawn without a tag picks its texture at random, so many spawns are checked rather
+        // than one, and each pick must also load back as itself.
+        for (int i = 0; i < 32; i++) {
+            String picked = savedTexture(spawn(null));
+            assertTrue(Arrays.asList(EquineModelProvider.TEXTURES).contains(new ResourceLocation(picked)), picked);
+            assertEquals(picked, savedTexture(reload(textureTag(picked))), picked);
+        }
         // The horse spawn code used here picks a coat with nextInt of SWIFT_WIND_SHE_RA's ordinal,
         // 5, which gives only WHITE through GRAY, so this coat can only come from the pegasus
         // texture.
@@ -108,14 +131,30 @@
     }
 
     @Test
+    void everyKnownTextureSurvivesSpawnSaveReloadAndSync() {
+        assertTrue(EquineModelProvider.TEXTURES.length > 0);
+        for (ResourceLocation texture : EquineModelProvider.TEXTURES) {
+            EquineEntity spawned = spawn(textureTag(texture.toString()));
+            assertEquals(texture.toString(), savedTexture(spawned), texture.toString());
+            EquineEntity reloaded = reload(save(spawned));
+            assertEquals(texture.toString(), savedTexture(reloaded), texture.toString());
+            // Whether the asset exists decides between the texture itself and MISSING_NO, never
+            // anything else, and the spawned, reloaded and client equines all agree.
+            ResourceLocation shown = reloaded.getTextureLocation();
+            assertTrue(texture.equals(shown) || EquineModelProvider.MISSING_NO.equals(shown), texture.toString());
+            assertEquals(shown, spawned.getTextureLocation(), texture.toString());
+            assertEquals(shown, sync(reloaded).getTextureLocation(), texture.toString());
+        }
+    }
+
+    @Test
     void syncBringsTheTextureToTheClient() {
-        ByteBuf bytes = Unpooled.buffer();
-        // Each synced value is written as its id and bytes, ending with 255; the client equine can
-        // read them because it was built the same way and so defines the same ids.
-        spawn(textureTag(OREO.toString())).f_19804_.write(new FriendlyByteBuf(bytes));
-        EquineEntity client = equine();
-        client.f_19804_.read(new FriendlyByteBuf(bytes));
-        assertEquals(OREO, client.getTextureLocation());
+        assertEquals(OREO, sync(spawn(textureTag(OREO.toString()))).getTextureLocation());
+        // A texture the server replaced with MISSING_NO reaches the client as MISSING_NO too.
+        assertEquals(EquineModelProvider.MISSING_NO, sync(spawn(textureTag("Bad:Texture"))).getTextureLocation());
+        // An equine that was only reloaded, never spawned, syncs the texture it loaded.
+        assertEquals(OREO, sync(reload(save(spawn(textureTag(OREO.toString()))))).getTextureLocation());
+        assertEquals(EquineModelProvider.MISSING_NO, sync(reload(textureTag("Bad:Texture"))).getTextureLocation());
     }
 
     @Test
@@ -144,5 +183,17 @@
         assertEquals(new ResourceLocation("asheerahsliveryaddon:equine/oreo_asheerah_wings.png"), renderer.getBoneTexture("Wings", oreo));
         assertEquals(OREO, renderer.getBoneTexture("Head", oreo));
         assertEquals(new ResourceLocation("asheerahsliveryaddon:equine/ann_asheerah.png"), renderer.getBoneTexture("Wings", ann));
+        // Taking the amethyst off again gives oreo's wings back the coat.
+        oreo.setSWEMArmor(new ItemStack(new SWEMHorseArmorItem(HorseArmorTier.DIAMOND)));
+        assertEquals(OREO, renderer.getBoneTexture("Wings", oreo));
+        // A reloaded oreo under the same amethyst finds the same wings asset as a spawned one.
+        EquineEntity reloadedOreo = reload(save(spawn(textureTag(OREO.toString()))));
+        reloadedOreo.setSWEMArmor(amethyst);
+        assertEquals(new ResourceLocation("asheerahsliveryaddon:equine/oreo_asheerah_wings.png"), renderer.getBoneTexture("Wings", reloadedOreo));
+        // An equine showing MISSING_NO has no wings asset either, so its wings stay MISSING_NO.
+        EquineEntity bad = spawn(textureTag("Bad:Texture"));
+        bad.setSWEMArmor(amethyst);
+        assertEquals(EquineModelProvider.MISSING_NO, renderer.getGeoModelProvider().getTextureLocation(bad));
+        assertEquals(EquineModelProvider.MISSING_NO, renderer.getBoneTexture("Wings", bad));
     }
 }
